Pull-to-refresh on the product grid is wired up but can never be used, because the refresh layout is always disabled. Screens that show this list cannot let users reload it, for example to retry after a failed first load or to pick up new products. Callers should be able to opt in to pull-to-refresh. Existing screens must keep it off, exactly as today.

The fragment already has a complete refresh path. The `OnRefreshListener` in `initListener` calls `clear()` and then `loadData()`. The success callback replaces the list when `mPageSet.isFirst()` holds, and both callbacks call `setRefreshing(false)`. Nothing can trigger that path, though, because `initView` unconditionally calls `setEnabled(false)` on the refresh layout. The comment in `initListener` admits this. The gap is not missing behaviour but a missing way for the caller to say "this list may be refreshed".

The fragment already carries one per-instance option, `isDistribution`, from the factory to the view. A factory puts it into the arguments bundle, `getRootView` reads it back with a default of false, and `initView` applies it. I want the refresh option to follow the same route so it survives fragment recreation like the others do.

One alternative is to turn refresh on for everyone. That would change the brand details screen, which today builds the fragment with the three-argument `getInstance` and gets no swipe gesture; the task says that has to stay. Another is a public setter called after construction. That value would be lost when the system recreates the fragment from its arguments, so the bundle is the right place for it. For the factory, I add a four-argument overload. It delegates to the three-argument one and then puts one more boolean into the same bundle through `getArguments()`. This avoids copying the bundle-building code a third time, and the existing overloads stay exactly as they are.

The new state is a field set in `getRootView` from the arguments with a default of false. `initView` passes it to `setEnabled`. Both existing factories never store the key, so they read false and the layout stays disabled. The comment in `initListener` that says `initView` disables the layout becomes false and has to be reworded.

Take two examples. `getInstance(ProductEnums.Brand_Details, brandId, isDistribution)` gives a disabled refresh layout both now and afterwards. `getInstance(ProductEnums.Brand_Details, brandId, false, true)` would not compile today. Afterwards it yields an enabled layout. A swipe there resets `mPageSet` through `clearedPageSet`, requests the first page, and the result replaces the adapter contents instead of appending.

One edge case still has to be checked: a swipe while a load-more request is in flight. `clear()` resets the paging state, and a late page could then be treated as first. The presenter probably guards this through the `PageSet` loading flag, but I have not confirmed it. A test should pin down three things: the three-argument and two-argument factories leave the layout disabled, the four-argument factory with true enables it, and a refresh after appended pages ends with only the first page's items.

@@ -65,6 +65,11 @@
      * getInstance always get false.
      */
     private boolean isDistribution;
+    /**
+     * Read in getRootView with a default of false; when true, initView leaves pull-to-refresh
+     * enabled so the user can reload the list from the first page.
+     */
+    private boolean isRefreshEnable;
 
     //=========================初始化=======================================
 
@@ -88,6 +93,16 @@
         bundle.putString("id", id);
         bundle.putBoolean("isDistribution", isDistribution);
         mFragment.setArguments(bundle);
+        return mFragment;
+    }
+
+    /**
+     * Same as the three-argument form but also lets the caller turn on pull-to-refresh, which is
+     * otherwise off.
+     */
+    public static ProductFragment getInstance(ProductEnums requestEnum, String id, boolean isDistribution, boolean isRefreshEnable) {
+        ProductFragment mFragment = getInstance(requestEnum, id, isDistribution);
+        mFragment.getArguments().putBoolean("isRefreshEnable", isRefreshEnable);
         return mFragment;
     }
 
@@ -125,8 +140,8 @@
         });
 
         // Resets paging before reloading so the success callback sees the first page and replaces
-        // rather than appends; initView disables this layout, which turns off the swipe gesture
-        // while that holds.
+        // rather than appends; initView disables this layout unless the fragment was built with
+        // refresh enabled, so the swipe gesture only fires then.
         mBinding.productListFragmentRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,7 +169,8 @@
         mBinding.productListFragmentRecyclerView.setAdapter(mAdapter);//适配器
 
 
-        mBinding.productListFragmentRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the caller asked for it through getInstance.
+        mBinding.productListFragmentRefreshLayout.setEnabled(isRefreshEnable);
     }
 
     //==============================LAYOUT==========================================
@@ -172,6 +188,7 @@
         requestEnum = (ProductEnums) getArguments().getSerializable("requestEnum");
         id = getArguments().getString("id");
         isDistribution = getArguments().getBoolean("isDistribution",false);
+        isRefreshEnable = getArguments().getBoolean("isRefreshEnable",false);
         return mBinding.getRoot();
     }
 
